The image table can only be read one way: a caller holding an index gets a file name, but nothing turns a known file name back into its index. Because extensions and letter case vary ("80.jpg" beside .png files, "DanDao.png", "zhunXin.png"), a caller cannot reliably guess the exact name either. The table also rests on the array staying sorted and on one entry per constant, and nothing checks that. One misplaced name silently shifts every later image. Callers need lookup by full name and by name without extension, and a broken table should fail loudly the first time the class is used.

Today the class is a one-way map. Each IMG_ constant is a plain int, and FILESNAME is the array those ints index into. GameDraw sizes its texture cache from FILESNAME.length and loads "img/" plus FILESNAME[d.img], so for drawing the direction index → name is all that is needed. Anything that starts from a name has no way back. That includes a level description naming "changjing3", a debug tool listing the files in the img folder, or code that only knows a picture is called "80". It would have to scan the array by hand and get the extension and case exactly right.

The comments spell out why that is awkward. The IMG_80 note says "80.jpg" sits among .png neighbours and that the full name must be read from FILESNAME, not built from the constant's name. The DanDao note says the array keeps the mixed case "DanDao.png" while the constant is all uppercase. IMG_ZHUNXIN maps to "zhunXin.png". So deriving a file name from a constant name fails in exactly the cases the file already warns about. I want two lookups. One is exact, taking a full name such as "80.jpg". The other takes a base name without extension and ignores case, so "80", "ZHUNXIN" or "dandao" each find their one entry.

The second weakness is that every guarantee in this class is stated in comments and never checked. The header says the 259 constants run from 0 to 258 and that FILESNAME has exactly 259 entries. The ZXINZENG9 note says its 258 equals FILESNAME.length - 1. The IMG_38 note describes how adding "37.png" forces every later value up by one. If someone adds the name to the array and forgets the constants, or drops a name, the array length no longer matches. Every index after the change then points one slot off. The only symptom is the wrong picture on screen, or, for the last constant, an out-of-range lookup.

I check this in a static initializer placed after the array, so FILESNAME is already assigned when it runs. The checks are these. First, FILESNAME.length must equal IMG_ZXINZENG9 + 1. Second, every name must compare strictly greater than the one before it under String.compareTo. Third, no two names may share a base name when case is ignored. Each failure throws IllegalStateException, and the order and base-name failures give the index and the names involved. The JVM wraps that in ExceptionInInitializerError the first time the class initialises. The IMG_ values are compile-time constants and are inlined into callers, so a line like zidan's use of IMG_ZIDAN does not trigger initialisation by itself. The first real touch is probably GameDraw reading FILESNAME.length for its textures array, which happens early in loading. That is where a broken table should stop the game.

The strict-order check is what makes the exact lookup cheap. The array is already in ASCII order, as the header states, so Arrays.binarySearch can find a full name directly. The ordering also matches what String.compareTo does for these names: '.' sorts before '_' and the digits, uppercase sorts before lowercase, and every name here is plain ASCII. Strict order also rules out duplicate names, which would make a binary search ambiguous. I considered building a HashMap from name to index at load. That adds a second structure to keep in step with the array, and the sorted array already gives logarithmic lookup. So binary search it is, and the existing "follows ASCII order" rule becomes something the code depends on and checks.

The base-name lookup cannot use binary search, because case-insensitive order differs from ASCII order. "DanDao" sorts before every lowercase name under ASCII but would fall among the d's otherwise. A linear scan over 259 short strings is cheap and is not on a per-frame path. To make a case-insensitive base match well defined, two names must never collapse to the same base. "80.jpg" and "80.png" together would be one example, and "dandao.png" next to "DanDao.png" another. That is why the initializer also checks base names pairwise. It is a nested loop of about 33,000 equalsIgnoreCase calls, run once per process, which I accept rather than adding a set and a locale-sensitive lower-casing.

Stripping the extension uses the last '.', so "105_1.png" has base "105_1" and "enemy2_1_1.png" has base "enemy2_1_1". Looking up "105" therefore finds 7 ("105.png") and never 8, because the base "105_1" is a different string and is not merely a longer one with the same prefix. A prefix match would have been the trap here. Every name in the table has exactly one dot, so the helper's fallback for a name with no dot is only a safeguard.

Here are some values from the current table. The exact lookup gives 112 for "80.jpg". It gives -1 for "80.png", since only the .jpg exists, and -1 for "dandao.png", since case matters there. The base lookup gives 112 for "80", 209 for "ZHUNXIN", 134 for "dandao", 135 for "changjing1" and 136 for "changjing10". It gives -1 for "37" and for "taiti6", which the table skips. Under the present code none of these calls exists, and the only route is a hand-written scan of FILESNAME.

Nothing that works today changes. The constants keep their names and values, and FILESNAME keeps its contents, its order and its length of 259. GameDraw's indexing into it behaves exactly as before. The static checks pass on the present table. I verified the order by hand at the tricky joins: "109.png" before "11.png", "16.png" before "161.png", "29.jpg" before "29_1.jpg", "99.png" before "DanDao.png", "changjing12.jpg" before "changjing2.jpg", "enemy2_1.png" before "enemy2_1_1.png", "zhangaiwu9.png" before "zhunXin.png", and "zxinzeng48.jpg" before "zxinzeng5.png". The count is 259 and no two bases coincide ignoring case. So adding the initializer does not turn a working client into a failing one.

Passing null to the exact lookup makes the binary search throw NullPointerException while comparing. Passing null to the base lookup returns -1, because equalsIgnoreCase(null) is false. I leave both as they fall out of the library calls and add no separate guard. The lookups are for code that has a name in hand.

The comments need to keep up. The header should say that a name can now be turned back into an index and that the table is checked on load. The IMG_80 note should point to the base-name lookup as the way to find "80.jpg" without knowing its extension. The DanDao note should say that the exact lookup needs "DanDao.png" while the base lookup takes any case. The ZXINZENG9 note about where a new image goes should say that a wrong length or order is now reported at load. The FILESNAME note should say that the exact lookup depends on the order the initializer checks. The statement that an index below 0 or above 258 throws ArrayIndexOutOfBoundsException stays true and stays in.

The initializer has limits. If someone adds a constant and the matching name but leaves a later constant's value unchanged, the length and order still pass, so a stale value in the middle of the list is not caught. Only the last constant is tied to the length. That is the case the ZXINZENG9 comment already asks people to handle by renumbering. Catching it would need reflection over the fields, and I do not want that in a class read at game start.

A test should pin these things down. Class initialisation should succeed. indexOf(FILESNAME[i]) should equal i for every i from 0 to 258. The examples above should hold, with 112 for "80.jpg", -1 for "80.png", 209 for "ZHUNXIN", 7 for "105" and -1 for "37". indexOfBase should agree with indexOf on every entry when given the base name as stored, which exercises the case-folding on "DanDao" and "zhunXin". A separate check should copy FILESNAME, swap two entries, and confirm that the order check would report them.

@@ -5,9 +5,13 @@
  * the link between a constant and its file exists only through matching positions. The 259
  * constants run without gaps from 0 to 258, and FILESNAME has exactly 259 entries, so every
  * constant is a valid index. Both lists follow the ASCII order of the file names, which is why
- * numeric names run 1, 10, 100 rather than 1, 2, 3.
+ * numeric names run 1, 10, 100 rather than 1, 2, 3. A caller that knows only a file name can
+ * get its index back, either from the full name or from the name without its extension, and
+ * the class checks on first use that the array still lines up with the constants.
  */
 package com.me.pak;
+
+import java.util.Arrays;
 
 /**
  * pak文件映射类
@@ -157,7 +161,8 @@
 	public static final int IMG_79 = 110;
 	/**
 	 * Extensions are mixed. IMG_80 points to "80.jpg" while its neighbours are .png files, so the
-	 * full name must be read from FILESNAME and not built from the constant's name.
+	 * full name must be read from FILESNAME and not built from the constant's name. A caller
+	 * holding only "80" can find the index with indexOfBase, which needs no extension.
 	 */
 	public static final int IMG_8 = 111;
 	public static final int IMG_80 = 112;
@@ -185,7 +190,8 @@
 	/**
 	 * "DanDao.png" sorts ahead of all the lowercase names because uppercase 'D' precedes every
 	 * lowercase letter in ASCII. The array keeps the mixed case, unlike this all-uppercase
-	 * constant.
+	 * constant. indexOf needs the exact "DanDao.png", while indexOfBase accepts "DANDAO" or any
+	 * other case.
 	 */
 	public static final int IMG_DANDAO = 134;
 	public static final int IMG_CHANGJING1 = 135;
@@ -339,7 +345,8 @@
 	/**
 	 * IMG_ZXINZENG9 is the last constant, and its 258 equals FILESNAME.length - 1. A new image
 	 * whose name sorts last would take 259. Any other new name must be inserted earlier, with
-	 * every later value renumbered.
+	 * every later value renumbered. If FILESNAME ends up with a length other than this value + 1,
+	 * or out of ASCII order, the class fails to initialise with a message naming the index.
 	 */
 	public static final int IMG_ZXINZENG9 = 258;
 	
@@ -347,7 +354,8 @@
 	 * Holds one file name per constant above, indexed by the constant's value. The number of
 	 * entries per source line varies, so when checking which name sits at a given index, count
 	 * entries, not lines. An index below 0 or above 258 throws ArrayIndexOutOfBoundsException on
-	 * lookup.
+	 * lookup. indexOf searches this array by binary search, so the strict ASCII order is relied on
+	 * and is checked when the class loads.
 	 */
 	public final static String[] FILESNAME = 
 		{
@@ -407,4 +415,65 @@
 		
 		
 		};
+
+	/**
+	 * Runs when the class is first initialised and fails fast if FILESNAME no longer lines up
+	 * with the constants: the length must be IMG_ZXINZENG9 + 1, the names must rise strictly in
+	 * ASCII order (which also rules out duplicates), and no two names may share a base name when
+	 * case is ignored. A broken table otherwise shows up only as the wrong picture on screen.
+	 */
+	static {
+		if (FILESNAME.length != IMG_ZXINZENG9 + 1) {
+			throw new IllegalStateException("FILESNAME has " + FILESNAME.length
+					+ " entries but the constants end at " + IMG_ZXINZENG9);
+		}
+		for (int i = 1; i < FILESNAME.length; i++) {
+			if (FILESNAME[i - 1].compareTo(FILESNAME[i]) >= 0) {
+				throw new IllegalStateException("FILESNAME is out of order at index " + i
+						+ ": \"" + FILESNAME[i - 1] + "\" comes before \"" + FILESNAME[i] + "\"");
+			}
+		}
+		for (int i = 0; i < FILESNAME.length; i++) {
+			String base = baseOf(FILESNAME[i]);
+			for (int j = i + 1; j < FILESNAME.length; j++) {
+				if (base.equalsIgnoreCase(baseOf(FILESNAME[j]))) {
+					throw new IllegalStateException("FILESNAME has the same base name at index "
+							+ i + " and " + j + ": \"" + FILESNAME[i] + "\", \"" + FILESNAME[j] + "\"");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the file with exactly this name, extension and case included, for
+	 * example 112 for "80.jpg" and 134 for "DanDao.png". Returns -1 when the pack holds no such
+	 * file, so "80.png" and "dandao.png" both give -1. Relies on the ASCII order checked above.
+	 */
+	public static int indexOf(String fileName) {
+		int index = Arrays.binarySearch(FILESNAME, fileName);
+		return index >= 0 ? index : -1;
+	}
+
+	/**
+	 * Returns the index of the file whose name without its extension matches baseName, ignoring
+	 * case, or -1 when there is none. "80" gives 112 for "80.jpg", "ZHUNXIN" gives 209 for
+	 * "zhunXin.png", and "105" gives 7, never the 8 of "105_1.png". Use this when the extension
+	 * or the exact case of a name is not known.
+	 */
+	public static int indexOfBase(String baseName) {
+		for (int i = 0; i < FILESNAME.length; i++) {
+			if (baseOf(FILESNAME[i]).equalsIgnoreCase(baseName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Strips the extension from a file name: "105_1.png" becomes "105_1".
+	 */
+	private static String baseOf(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot < 0 ? fileName : fileName.substring(0, dot);
+	}
 }
